When a video fails because of a network problem, the error view shows a retry icon, but the view gives the screen that hosts it no way to learn that the user tapped it. The icon promises an action that the view cannot deliver. Let the host register what should happen on retry, and have a tap on the icon or the message trigger it. This must apply only to the network look: a missing video must never offer a retry. Hosts that register nothing should see no difference from today.

The view has two looks. An exception with UnknownHostException among its causes gets the network look, and anything else gets the missing-video look. The network look ends in `setErrorState(R.string.video_error, R.drawable.ic_retry)`, so the user sees a retry symbol. `setErrorState` only assigns the text and the drawable, and the public entry point `setVideoError` takes nothing but the exception. Nothing in that path connects the icon to an action.

A host could call `setOnClickListener` on the whole view, since it is an ordinary `ConstraintLayout`. That does not solve the problem well, because such a listener also fires for the missing-video look, where trying again is pointless. The choice between the looks is private, so the host would have to repeat the cause check to tell them apart. The view already knows which look it is showing, so it should decide when a retry is on offer.

I add `setOnRetryListener`, which takes a nullable function, and I keep the function in a private field next to a flag that says whether the current look offers a retry. `setErrorState` gets a third parameter, `canRetry`. Each of the two looks passes its own value by name: true beside the retry icon, false beside the search icon. Passing the value there keeps the decision next to the icon that makes the promise. Comparing `errorImageResId` with `R.drawable.ic_retry` would also work, but then a change of icon could silently disable the action.

The tap goes on `errorImage` and `errorText`, not on the view itself. A listener on the view would overwrite any click listener that a host has set through the normal `setOnClickListener`, and the two would depend on call order. Using both children also gives the user more to hit than the icon alone. The cost is that, while a retry is armed, a tap on either child no longer reaches a click listener on the surrounding view. Only a host that asks for retry sees that effect.

The platform has a trap here: `View.setOnClickListener` makes a view clickable even when its argument is null. If I disarmed the children with null alone, they would keep consuming taps after a switch to the missing-video look, and the surrounding view would not receive them. The disarming branch therefore also sets `isClickable` to false, and I put a comment there because the line looks redundant otherwise.

The order of calls should not matter. `VideoRollPostItem` looks this view up once with `findViewById` and keeps it in a field, so one instance probably shows several errors over its lifetime. If the listener is registered before the error, `setErrorState` arms the children when the look is applied. If it comes after, `setOnRetryListener` arms them immediately from the stored flag. Before any error is set the flag is false, so nothing is tappable. Passing null disarms the children, and registering a second function replaces the first.

Hosts that never register anything must keep what they have. For that reason `setErrorState` refreshes the click targets only when a listener exists. Without that condition, every error would force `isClickable` to false on both children, which would override whatever the layout says about them. Skipping the refresh is safe after a listener has been cleared too, because clearing it has already disarmed the children.

Take an exception whose cause is `UnknownHostException`. Today it gives the `video_error` text and the `ic_retry` icon, and a tap on the icon triggers nothing that the view itself provides. With a listener registered, the same exception gives the same text and icon, and one tap on either child calls the listener once. Now take a plain `Exception("gone")` with no cause, set on the same instance afterwards. It still shows `video_missing_error` with `ic_community_search`, and a tap on the icon or the text no longer calls the listener.

A test should pin down both call orders, and the switch from the network look to the missing look and back on one instance. After the switch to the missing look it should check that `isClickable` is false on both children as well as that the listener stays silent, because the null trap would pass a check on the listener alone. A last case should set an error with no listener and confirm that the children's clickable state is the same as before the call. The header comment describes what each look sets, so it has to mention the retry tap as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two error looks for a failed video. The network look is used when any cause in the
  * exception's chain is UnknownHostException; otherwise the missing-video look is used. Each branch
- * sets the image size, both tints and the background, then setErrorState loads the message and
- * icon. Both branches set the same properties, so a later call fully replaces an earlier one.
+ * sets the image size, both tints and the background, while setErrorState loads the message and
+ * icon and records whether the look offers a retry. Only the network look does, and a tap on its
+ * icon or message then calls the retry listener, if there is one. Both branches set the same
+ * properties, so a later call fully replaces an earlier one.
  */
 package com.belvarex.community.feed.videoroll.view
 
@@ -25,6 +27,20 @@
      */
     private val viewBinding = VideoErrorLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    private var retryListener: (() -> Unit)? = null
+
+    /** Whether the look shown now offers a retry; false until the first error is set. */
+    private var isRetryOffered = false
+
+    /**
+     * Registers what a tap on the icon or message of the network look does. It may be called before
+     * or after setVideoError, and null removes the listener. The missing-video look never calls it.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        updateRetryTargets()
+    }
+
     fun setVideoError(e: Exception) {
         setVideoErrorType(e)
     }
@@ -44,7 +60,7 @@
         viewBinding.errorImage.setColorFilter(ContextCompat.getColor(context, R.color.ww500))
         viewBinding.errorText.setTextColor(ContextCompat.getColor(context, R.color.ww500))
         setBackgroundResource(R.color.community_blackTransparent)
-        setErrorState(R.string.video_error, R.drawable.ic_retry)
+        setErrorState(R.string.video_error, R.drawable.ic_retry, canRetry = true)
     }
 
     private fun showVideoMissingError() {
@@ -54,13 +70,31 @@
         }
         viewBinding.errorImage.setColorFilter(ContextCompat.getColor(context, R.color.ww540))
         viewBinding.errorText.setTextColor(ContextCompat.getColor(context, R.color.ww000))
-        setErrorState(R.string.video_missing_error, R.drawable.ic_community_search)
+        setErrorState(R.string.video_missing_error, R.drawable.ic_community_search, canRetry = false)
         setBackgroundResource(R.color.ww520)
     }
 
-    private fun setErrorState(errorMsgResId: Int, errorImageResId: Int) {
+    private fun setErrorState(errorMsgResId: Int, errorImageResId: Int, canRetry: Boolean) {
         viewBinding.errorText.text = `$InternalALPlugin`.getStringNoDefaultValue(context, errorMsgResId)
         viewBinding.errorImage.setImageDrawable(ContextCompat.getDrawable(context, errorImageResId))
+        isRetryOffered = canRetry
+        // Without a listener the children keep the clickable state they already have.
+        if (retryListener != null) {
+            updateRetryTargets()
+        }
+    }
+
+    private fun updateRetryTargets() {
+        val isArmed = isRetryOffered && retryListener != null
+        listOf(viewBinding.errorImage, viewBinding.errorText).forEach { target ->
+            if (isArmed) {
+                target.setOnClickListener { retryListener?.invoke() }
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, which would swallow taps.
+                target.isClickable = false
+            }
+        }
     }
 
     /**
